The staff list test only reads the rows that happen to be laid out on screen. Rows further down are never checked, so the "no stray phone number" check covers only part of the list. A list that shows each person twice would also still pass. The archive test never checks that its back button closes the screen. The staff list is only tried for one signed-in employee. I want four things: every row of the staff list read, each expected person appearing exactly once, the archive's back button covered, and a second employee of the same enterprise shown the same people.

Today the first test waits until the adapter reports at least four items. It then calls layout(rows) once and walks rows.getChildCount(), taking texts from each child view. The children of a RecyclerView are only the rows that fit in its laid-out height, not the adapter's items. Take an adapter with six items where only four fit. The test reads four rows, and the fifth and sixth are never inspected. The noneMatch check for "13800000009" then says less than its comment claims: a stray row past the visible area goes unnoticed.

The assertion itself is containsAll, which only asks that each expected row is present somewhere. Suppose the list appends the same page twice and ends up with eight rows. containsAll still passes, even though the screen shows every person twice. An exact-count check per expected row catches that case, and it also covers presence, since a count of one implies the row is there.

To read every item, I scroll the list position by position. For each index below rows.getAdapter().getItemCount() I call scrollToPosition(i), lay the list out with the existing layout helper, and take findViewHolderForAdapterPosition(i). If no holder exists at that point, the row was never bound, and silently skipping it would bring back the very gap I am closing. So the helper asserts the holder is non-null and names the position in the message. I use assertTrue with a null comparison so the static imports stay as they are. The texts helper already takes a row view, so holder.itemView fits it just as rows.getChildAt(i) did.

I considered making the list taller or reading the adapter's data directly. The first depends on screen size. The second bypasses what the user actually sees, which is the point of comparing texts. Scrolling and reading bound views keeps the test about the screen.

The four expected rows move into a class constant, STAFF. A second test needs the same rows, and copying the literal would let the two drift apart. The per-row check becomes Collections.frequency(shown, row) equal to one, with shown.toString() still as the message, so a failure prints every row read. That needs java.util.Collections imported. The noneMatch check stays as it is, but it now runs over all rows instead of the visible ones. The comments about what is read and what the message prints change to match.

The new test signs in as 13800000000. That number is the first row of the list the enterprise shows, so that employee probably belongs to the same enterprise. The test opens the staff list through the same ly_all_train tile, waits for four items, reads all rows, and asserts containsAll(STAFF). This shows the list depends on the enterprise and not on which member is signed in. I keep containsAll here rather than exact counts, because this test is about membership and the first test already checks for duplicates.

The archive test gains a click on ll_back followed by assertTrue(archive.isFinishing()), mirroring the staff screen. The archive reads its title from tv_title like the staff screen, so it probably shares the same header with ll_back. That is worth confirming when the test first runs against the layout.

Edge cases: when the list has exactly four items that all fit, the new loop reads the same four rows as before, so existing passing behaviour holds. When the adapter count grows after the wait, the helper uses the count taken at the start of its loop. Rows arriving later are simply not read, which matches what the wait promised. The values asserted are unchanged: the same four names, posts and numbers, and the same archive fields in the same order.

@@ -17,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class AllPeopleTest extends AppTestBase {
+
+    // The enterprise's people as each row shows them: name, department and post, phone.
+    private static final List<List<String>> STAFF = Arrays.asList(
+            Arrays.asList("张三", "操作岗,操作工", "13800000000"),
+            Arrays.asList("李四", "技术岗,安全员", "13800000001"),
+            Arrays.asList("王五", "管理层,总经理", "13800000002"),
+            Arrays.asList("赵六", "管理层,安全主管", "13800000003"));
 
     @Test
     public void allStaffListsTheEnterprisesPeople() {
@@ -30,20 +38,14 @@
         AllPeopleActivity people = launchStarted(main);
         assertEquals("全员", text(people, R.id.tv_title));
         RecyclerView rows = people.findViewById(R.id.recyclerView);
-        // At least four rows are awaited; then only the rows laid out on screen are read, each one
-        // as the list of its texts in view order.
+        // At least four rows are awaited; then every row of the adapter is read, each one as the
+        // list of its texts in view order.
         waitFor("the staff", () -> rows.getAdapter().getItemCount() >= 4);
-        layout(rows);
-        List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(texts(rows.getChildAt(i)));
+        List<List<String>> shown = allRows(rows);
+        // Each person appears exactly once; the message prints every row read.
+        for (List<String> row : STAFF) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, row));
         }
-        // The message prints every row shown, so a failure lists what was on screen.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                Arrays.asList("张三", "操作岗,操作工", "13800000000"),
-                Arrays.asList("李四", "技术岗,安全员", "13800000001"),
-                Arrays.asList("王五", "管理层,总经理", "13800000002"),
-                Arrays.asList("赵六", "管理层,安全主管", "13800000003"))));
         // A phone number outside these rows must not appear in any row.
         assertTrue(shown.stream().noneMatch(row -> row.contains("13800000009")));
         click(people.findViewById(R.id.ll_back));
@@ -66,5 +68,33 @@
         // Department and post each show two parts joined by a space.
         assertEquals(Arrays.asList("王五", "13800000002", "330106197803033456", "示例化工有限公司", "综合办公室 行政科",
                 "管理层 总经理", "本科及以上", "高级工程师", "2010-01-01"), shown);
+        click(archive.findViewById(R.id.ll_back));
+        assertTrue(archive.isFinishing());
+    }
+
+    @Test
+    public void allStaffIsTheSameForAnotherEmployee() {
+        Activity main = loginAs("13800000000");
+        click(main.findViewById(R.id.ly_all_train));
+        AllPeopleActivity people = launchStarted(main);
+        RecyclerView rows = people.findViewById(R.id.recyclerView);
+        waitFor("the staff", () -> rows.getAdapter().getItemCount() >= 4);
+        List<List<String>> shown = allRows(rows);
+        assertTrue(shown.toString(), shown.containsAll(STAFF));
+    }
+
+    // Reads every row of the list, not only those on screen: each position is scrolled to and laid
+    // out before its texts are taken.
+    private List<List<String>> allRows(RecyclerView rows) {
+        List<List<String>> all = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            all.add(texts(holder.itemView));
+        }
+        return all;
     }
 }
